Opening another app from the score center misbehaves in two ways. If the target app is installed and has more than one launcher activity, nothing happens when it is tapped. The screen stays put and the app never opens. If the launch itself fails because no activity is found, the score center still closes, so the user lands back in the calling app with nothing opened. An installed app should open even when it has several launcher entries. The screen should close only when the other app has actually started.

Today `onRunAction` handles three cases. First, a request for our own package finishes the activity. Second, a package that `getPackageInfo` cannot find is sent to its `market://details?id=` page, and the screen stays open. Third, for an installed package it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` query scoped to that package and asks `queryIntentActivities` for matches. Only when the result holds exactly one entry does it build a class-name intent and start it.

The first problem is the `list.size() != 1` test. It treats "no launcher activity" and "several launcher activities" the same way: return early and do nothing. The first makes sense, because there is nothing to start. The second does not. Plenty of apps declare more than one launcher entry, and for them a tap in the score center is silently ignored even though the app is installed and launchable. A package with two launcher entries gives a list of size 2, the method returns, and the user sees no reaction at all.

The second problem sits at the end of the method. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that swallows the exception. Control then falls through to `this.activity.finish()`, and the existing comment even says the screen closes after any launch attempt, including one that threw. That can happen when the activity found by the query is disabled or removed before the start. The score center then disappears with nothing in its place, which looks like a crash or a bug to the user.

For the several-launchers case I pick the first entry of the query result. The other option the code suggests is to keep refusing ambiguous packages. But the score center has no way to let the user choose between entries, and refusing leaves the tap dead. Taking the first match is the least surprising result, and probably matches what the system does when it builds a launch intent for a package. The empty case keeps its current behaviour: return and leave the screen open.

To keep the method readable, I move the query and intent construction into a private helper that returns the ready launch intent, or null when there is no launcher activity. The flags stay exactly as they are: `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` on an intent that carries only the class name. An app that opens today therefore opens in the same way afterwards. I deliberately do not add the main action or launcher category to the launch intent. That would change how existing tasks are brought forward, and nobody asked for it.

For the failure case I add a second small private helper. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `onRunAction` then finishes the activity only when that helper returns true. The store-page branch already swallowed the same exception in its own try/catch, so it uses the helper too and ignores the result. That branch never finished the screen, and it still does not, because the user returns to the score center from the store. One place now owns the "start it if possible" logic instead of two copies of a try with an empty catch.

I thought about showing a message when a launch fails or when a package has no launcher activity. The task only asks that the screen not close as if the launch had worked. A toast would also mean new user-facing text, and none exists for this path. I leave the failure silent, as it is now, and just stop the misleading close.

Nothing visible to other classes changes. `ScoreCenterActionHandler` keeps its constructor and its public listener methods. The `activity` field other classes reach through stays as it is, and the new helpers are private. `ScoreCenterActivity` creates this handler as its callback, and that still works unchanged. The same-package shortcut and the install check stay as they are.

Two examples. For an installed package with two launcher entries, the present code returns at the size check: no activity starts and the screen stays. The new code takes entry 0, starts it with the same two flags and, if the start succeeds, finishes the score center. For an installed package with one launcher entry whose activity cannot be found at start time, the present code catches the exception and still calls `finish()`, so the screen closes with nothing opened. The new code gets false from the helper, skips `finish()`, and the screen stays.

The edge cases I keep in mind are these. A package with zero launcher activities must still do nothing and leave the screen open. The store branch must still leave the screen open whether or not a market app exists. The own-package request must still just finish. I also rewrite the comment that says the screen closes after any attempt, since it becomes false. I extend the class header to say the screen closes only once the other app has started.

A test should pin down four things using a package manager with controlled query results. With one launcher entry, the named activity starts and the activity finishes. With two entries, the first one starts and the activity finishes. With zero entries, nothing starts and the activity does not finish. When `startActivity` throws `ActivityNotFoundException`, the activity does not finish. A further case should confirm that a package missing from the package manager produces the store intent and never finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the score center screen for ScoreCenterActivity. An update starts a login
  * check that opens the profile editor. Error types map to token clearing or access-denied
- * handling. A run-action request opens another app or its store page. Logout asks for confirmation
- * before LogoutTask runs. Work that touches the UI is posted through the activity's handler.
+ * handling. A run-action request opens another app, closing the screen only once that app has
+ * started, or its store page. Logout asks for confirmation before LogoutTask runs. Work that
+ * touches the UI is posted through the activity's handler.
  */
 package jp.maru.scorecenter;
 
@@ -64,38 +65,56 @@
 		} catch(PackageManager.NameNotFoundException e) {
 			StringBuilder sb = new StringBuilder("market://details?id=").append(packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-			// Without a market app nothing opens.
-			try {
-				this.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e2) {
-			}
+			// Without a market app nothing opens. The screen stays open either way, so it is there
+			// when the user comes back from the store.
+			startActivitySafely(intent);
 			return;
 		}
 		
+		Intent intent = createLaunchIntent(pm, packageName);
+		if(intent == null) {
+			// No launcher activity: there is nothing to start, so leave this screen open
+			return;
+		}
+		
+		// The screen closes only when the other app has really been started; a failed launch
+		// leaves it open so the user is not dropped back into the caller with nothing opened.
+		if(startActivitySafely(intent)) {
+			this.activity.finish();
+		}
+	}
+	
+	/**
+	 * Builds the intent that starts the package's launcher activity in a new task, or returns null
+	 * if it has none. With several launcher activities the first match is taken.
+	 */
+	private Intent createLaunchIntent(PackageManager pm, String packageName) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setPackage(packageName);
 		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
-		
-		Intent intent = new Intent();
-		if(list.size() != 1) {
-			// No or several launcher activities: leave this screen open
-			return;
-		}
-		else {
-			// The single launcher activity starts in a new task, and SINGLE_TOP reuses it if it is
-			// already on top.
-			intent.setClassName(packageName, list.get(0).activityInfo.name);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			try {
-				this.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+		if(list.isEmpty()) {
+			return null;
 		}
 		
-		// This is reached after any launch attempt, even one that threw, so the screen closes.
-		this.activity.finish();
+		// SINGLE_TOP reuses the activity if it is already on top.
+		Intent intent = new Intent();
+		intent.setClassName(packageName, list.get(0).activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public final void onLogout() {
